The StoredMeasures function decides "stored measure, calculated member, or something else" in two separate places: once for the top-level set, and again for every member reference found inside an expression. The two copies have to be kept in step by hand. The expression search also builds and merges a fresh set at every level of recursion. I want a single definition of how a member contributes stored measures, and a single collection pass. The result must stay exactly the same: the same measures, in the same first-seen order, with no duplicates.

Today getStoredMeasures loops over the evaluated set. For each element it checks whether it is a RolapStoredMeasure, which it adds directly, or a RolapCalculatedMember, whose expression it passes to getExpressionStoredMeasures. That method then repeats the same two-way test for every MemberExpr it meets. Stored measures are added, and calculated members are expanded by recursing into member.getExpression(). ResolvedFunCall nodes are handled by recursing into each argument. So the rule for what one member contributes is written twice, with slightly different casts and comments. A future change to that rule, such as treating another member kind specially, would have to be made in both places or the top level and nested levels would quietly disagree.

The second weakness is in how results travel back up. Every call to getExpressionStoredMeasures allocates its own LinkedHashSet, fills it, and returns it so the caller can addAll it into a set of its own. For an expression tree of depth d, each stored measure is copied up to d times before it reaches the top-level set. No single copy is expensive, but the shape is awkward. The first-seen ordering only comes out right because each addAll happens to preserve the child set's order. That is a property the code relies on without saying so.

I want one place that classifies a member, and one walk that writes into a single shared set. I plan two private helpers that call each other. collectStoredMeasures takes a Member and the target set. It adds the member if it is a RolapStoredMeasure, or hands its expression to collectExpressionStoredMeasures if it is a RolapCalculatedMember. collectExpressionStoredMeasures takes an Exp and the same set. For a MemberExpr it passes the member on to collectStoredMeasures. For a ResolvedFunCall it recurses into each argument. Every other expression kind contributes nothing, as before. Both the top-level loop and the nested case now go through collectStoredMeasures, so the classification lives in exactly one method.

I keep getExpressionStoredMeasures with its protected signature and Set<Member> return type, so anything outside that calls it still compiles and gets the same set back. It becomes a thin wrapper: it creates the LinkedHashSet, runs the shared walk into it, and returns it. I also considered changing it to take an accumulator parameter. That would alter a protected signature other code might rely on, so a private helper is the safer place for the accumulator.

One behavioural nuance is that getStoredMeasures no longer calls getExpressionStoredMeasures. A subclass that overrides the latter to customise the top-level expansion would lose that hook. I think no such subclass probably exists, since the method reads as an internal step of this function, but that still has to be checked before this lands. For direct callers of either method, the returned collections are identical.

The top-level filter changes from two instanceof checks to a single "instanceof Member" guard, followed by collectStoredMeasures. Both RolapStoredMeasure and RolapCalculatedMember are Members, so everything that reached a branch before still reaches the same branch. Non-Member elements are skipped, as they always were. Members that are neither stored nor calculated fall through both branches inside collectStoredMeasures and are skipped too, so the existing comment about skipping them stays true. On the top level the old code called getExpression through the RolapCalculatedMember cast, while the new code calls it through the Member interface. That is the same call the nested branch already made, so I expect no difference.

The order of results is worth working through with values. Take the input [Sales, Profit], where Profit is defined as Sales - Cost and the subtraction resolves to a ResolvedFunCall with two MemberExpr arguments. Under the present lines, Sales goes into the top set. Profit's expression produces a child set; its first argument produces {Sales}, its second {Cost}, and the merged child {Sales, Cost} is added to the top set. The list returned is Sales, Cost. Under the new lines, Sales is added to the shared set, then the walk visits Sales again (already present, ignored) and then Cost. The result is again Sales, Cost.

A nested case checks the recursion. Say the input is [Margin], where Margin is Profit / Revenue and Profit is Sales - Cost. Today the innermost call yields {Sales, Cost}, the division level merges that with {Revenue}, and the top returns Sales, Cost, Revenue. With the shared set the depth-first, left-to-right visit order is the same. Each measure enters the set the first time it is reached, so the output is again Sales, Cost, Revenue. Because a LinkedHashSet keeps insertion order and ignores repeats, inserting directly gives exactly the order the chain of addAll calls produced.

Edge cases stay as they are. An empty input list gives an empty list. A calculated member built only from literals gives no measures. A calculated member that references itself, directly or through a chain, would recurse without end in both versions. That is a separate concern, and I am not changing it as part of a refactor. The comment about a referenced calculated member being expanded through its own expression moves into collectStoredMeasures and now covers both top-level and nested members. The comment about literals moves with the expression walk.

The class header comment currently says that getStoredMeasures hands each calculated member's expression to getExpressionStoredMeasures. After the change that is false, so I rewrite it to describe the single walk into one shared set, with member classification kept in one place.

A test should cover three things. First, the direct-plus-calculated overlap case, [Sales, Profit] giving Sales, Cost. Second, a two-level nesting case giving Sales, Cost, Revenue in that order. Third, a mixed input containing a non-measure element, which must still be skipped. I would also assert that getExpressionStoredMeasures called on its own for Profit's expression returns a set iterating as Sales, Cost, so the wrapper keeps its contract.

@@ -1,8 +1,8 @@
 /*
  * Implements StoredMeasures(set), which gathers the stored measures in a set of measures, both
  * those listed directly and those referenced inside calculated members' expressions, keeping
- * first-seen order without duplicates. getStoredMeasures walks the top-level list and hands each
- * calculated member's expression to getExpressionStoredMeasures, which recurses through member
+ * first-seen order without duplicates. A single walk collects into one shared set: each member is
+ * classified in one place, and calculated members' expressions are searched through member
  * references and function-call arguments.
  */
 package com.sollara.mondrian.udf;
@@ -38,11 +38,8 @@
     Set<Member> members = new LinkedHashSet<>();
     // Members that are neither stored nor calculated are skipped.
     for (Object member : membersList) {
-      if (member instanceof RolapStoredMeasure) {
-        members.add((Member) member);
-      }
-      else if (member instanceof RolapCalculatedMember) {
-        members.addAll(getExpressionStoredMeasures(((RolapCalculatedMember) member).getExpression()));
+      if (member instanceof Member) {
+        collectStoredMeasures((Member) member, members);
       }
     }
     return new ArrayList<>(members);
@@ -50,24 +47,31 @@
 
   protected Set<Member> getExpressionStoredMeasures(Exp expression) {
     Set<Member> members = new LinkedHashSet<>();
+    collectExpressionStoredMeasures(expression, members);
+    return members;
+  }
+
+  private void collectStoredMeasures(Member member, Set<Member> members) {
+    if (member instanceof RolapStoredMeasure) {
+      members.add(member);
+    }
+    else if (member instanceof RolapCalculatedMember) {
+      // A calculated member is expanded through its own expression, so nested calculations
+      // reach their stored measures.
+      collectExpressionStoredMeasures(member.getExpression(), members);
+    }
+  }
+
+  private void collectExpressionStoredMeasures(Exp expression, Set<Member> members) {
     // Literals and other expression kinds contribute nothing.
     if (expression instanceof MemberExpr) {
-      Member member = ((MemberExpr) expression).getMember();
-      if (member instanceof RolapStoredMeasure) {
-        members.add(member);
-      }
-      else if (member instanceof RolapCalculatedMember) {
-        // A referenced calculated member is expanded through its own expression, so nested
-        // calculations reach their stored measures.
-        members.addAll(getExpressionStoredMeasures(member.getExpression()));
-      }
+      collectStoredMeasures(((MemberExpr) expression).getMember(), members);
     } else if (expression instanceof ResolvedFunCall) {
       // Each argument of a function call is searched, e.g. both operands of a subtraction.
       for (Exp arg : ((ResolvedFunCall) expression).getArgs()) {
-        members.addAll(getExpressionStoredMeasures(arg));
+        collectExpressionStoredMeasures(arg, members);
       }
     }
-    return members;
   }
 
   @Override
